On the pending tab, each reservation shows how long is left to accept or refuse it, but the figure is drawn once and then stands still until the row is bound again, and it then restarts from the value the server sent. Staff cannot trust it, and the host is not told when time runs out on screen. The remaining time should count down every second and stay right through scrolling, stopping at 00:00:00. The host's finish callback should fire when a countdown runs out, only once per loaded record rather than on every redraw. Nothing should keep ticking after the list leaves the screen.

The pending branch writes the countdown with getMinuteSecond(item.timeRemaining * 1000) and then leaves it alone. timeRemaining is a number of seconds that arrived with the record, and nothing in this branch relates it to the moment it arrived. The label is therefore a snapshot, although a row headed by a countdown promises something that moves.

Take a record with timeRemaining 125. Today it binds as "00:02:05", and thirty seconds later it still reads "00:02:05". If the user scrolls away for a minute and the row is bound again, the same field is multiplied again and the text is "00:02:05" once more. What I want is "00:01:35" after thirty seconds, and "00:01:05" after that minute, whether or not the row has been rebound in between.

The expiry signal has the matching fault. onFinish is called only when item.timeRemaining equals 0 at bind time, so a record that arrives with 125 seconds never triggers it on its own. A record that arrives with 0 triggers it on every bind, so merely scrolling it in and out repeats the call. I want one call per record object, made when the time really ends.

The cause of both is that the adapter keeps a duration where it needs an end time. So I turn each duration into a deadline on SystemClock.elapsedRealtime(), which is unaffected by someone changing the wall clock and keeps counting while the device sleeps. Everything shown is then derived from deadline minus now, and a late redraw cannot push later figures off.

The obvious shortcut is to decrement item.timeRemaining on a timer. I reject it because it writes to a bean the host owns and accumulates every late tick. Calling notifyDataSetChanged each second would also be wrong: every bind reinstalls all the click listeners and redoes the whole layout for the sake of one label. Writing text straight into the bound rows is enough. One CountDownTimer per row would work, but one shared tick is easier to stop and keeps the rows in step.

When the deadline is set matters. If each record were stamped on its own first bind, a row far down the list would start its countdown only when scrolled to, and would show more time than is left. So when a bind meets a record without a countdown, I stamp every record in getData() that lacks one. A later page gets its stamps the same way, when its first row binds. The gap between the response arriving and that first bind remains, and is probably a frame or so.

The countdowns live in a WeakHashMap keyed by the record, so records the host drops can be collected, and the value holds no reference back to its key. A refresh that delivers new record objects gets new deadlines. This relies on the record class keeping default identity equality, which is probably the case for a plain bean but still has to be checked. I also keep the seconds each deadline was computed from, so if someone writes a new timeRemaining into the same object, the next bind starts a fresh countdown.

Rounding needs care, since getMinuteSecond truncates. A tick arriving 1003 ms after the start leaves 123997 ms of 125 seconds; truncated, that reads "00:02:03" and visibly skips a second. Rounding the remainder up to a whole second gives 124000 and "00:02:04". It also means "00:00:00" appears only once the deadline has truly passed, and that the first bind of 125 still shows "00:02:05" exactly as now.

Row reuse is the next trap. A view that showed a pending record may be bound to a completed one, and a tick must not go on writing into it. convert therefore drops the row from the ticking set first, and only the pending branch puts it back while time remains. onViewRecycled drops it as well. Changing the tab clears the set, so an expiry from the old tab cannot reach the host in the moment before the new rows are drawn. Setting the same tab again leaves the rows ticking.

Stopping the tick is where an adapter timer usually goes wrong. onDetachedFromRecyclerView is not called just because an activity is destroyed with its adapter still set, so relying on it alone would keep a handler, and through it the activity, alive. I attach a View.OnAttachStateChangeListener to the list and run the tick only while the list is attached to a window. The tick also ends by itself when no row has time left. A stopped but not destroyed activity still ticks, which I accept: the work is a few setText calls, and rows leave the set as they expire.

Calling the host from inside the loop would be dangerous, because onFinish may lead it to change the tab, which clears the very map being iterated. I gather the result and call once after the loop. If two rows expire in the same tick, the host gets a single call; onFinish carries no record id, so a second one would tell it nothing. At bind time the call stays in the same spot in the pending branch as today.

There are some edges. A record that arrives with 0 still shows "00:00:00" and still calls onFinish on its first bind, but not on a later bind of the same object. If a refresh returns a new object that is again at 0, it is reported again, as it would be now. A negative timeRemaining, which today goes to the formatter unclamped and never matches the == 0 test, is treated as expired. While no listener is set, an expiry is not marked as reported, so a later bind can still deliver it.

For callers, the constructor, setSelectPosition, setAdapterEvent and the AdapterEvent methods keep their signatures. ReserveManagerActivity passes its own select_position and both it and the search activity supply a listener, so they compile as they are. What they will notice is that onFinish can now arrive on its own, outside a bind, on the main thread. A host that answers it by reloading is probably fine with that, but its handler deserves a quick look.

Tests should pin down the time arithmetic first: 125 seconds reads "00:02:05" at the start, "00:01:35" after thirty seconds and "00:00:00" past the end. With a controlled looper I would then check that rebinding does not restart a countdown, that a row bound late shows time elapsed since the load, that onFinish comes once for one record across several binds, that a view rebound on another tab is no longer written to, and that no tick stays queued once the list has left its window.

@@ -5,7 +5,8 @@
  * activities directly. Open-table, cancel, refuse and countdown expiry are passed to the
  * AdapterEvent listener the host sets. The message icon fetches the guest's IM profile and starts
  * a single chat, and the call icon opens a bottom dialog that fills in the dialer. Every row reads
- * the one shared position, so the host sets it before it refreshes the list.
+ * the one shared position, so the host sets it before it refreshes the list. Pending rows redraw
+ * their remaining time every second while the list is attached to a window.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wildfirechat.model.Conversation;
 
@@ -43,7 +49,11 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReserveOrderAdapter extends BaseQuickAdapter<ReserveOrderBean.DataBean.RecordBean, BaseViewHolder> {
 
@@ -57,17 +67,83 @@
      * refuse buttons and the countdown expiry do nothing.
      */
     private AdapterEvent adapterEvent;
+    /**
+     * Milliseconds between two redraws of the running countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Countdown of each pending record. The keys are weak, so records the host drops are released.
+     */
+    private final Map<ReserveOrderBean.DataBean.RecordBean, Countdown> countdowns = new WeakHashMap<>();
+    /**
+     * Bound pending rows that still have time left. Only these are redrawn by the tick.
+     */
+    private final Map<BaseViewHolder, Countdown> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean listAttached;
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            refreshCountdownRows();
+            startCountdown();
+        }
+    };
+
+    /**
+     * Follows the list's window, because a destroyed screen does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listAttached = true;
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listAttached = false;
+            stopCountdown();
+        }
+    };
 
     public ReserveOrderAdapter(int layoutResId, @Nullable List<ReserveOrderBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only affects rows bound after this call, so the caller must refresh the adapter to redraw
-     * rows already on screen.
+     * Only changes the layout of rows bound after this call, so the caller must refresh the
+     * adapter to redraw rows already on screen. Moving to another tab stops their countdowns.
      */
     public void setSelectPosition(int position) {
+        if (this.position != position) {
+            countdownRows.clear();
+        }
         this.position = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        listAttached = recyclerView.isAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        listAttached = false;
+        stopCountdown();
+        countdownRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
     }
 
     /**
@@ -76,6 +152,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final ReserveOrderBean.DataBean.RecordBean item) {
+        // The row may still be ticking for an earlier record. Only the pending tab adds it back.
+        countdownRows.remove(helper);
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_message = helper.getView(R.id.iv_message);
@@ -184,17 +262,9 @@
             ll_refused_content.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
             ll_down_time.setVisibility(View.VISIBLE);
-            // timeRemaining is in seconds and is scaled to milliseconds for getMinuteSecond. For
-            // example, 125 becomes 125000 ms, which shows as "00:02:05". The value only changes
-            // when the row is bound again.
-            tv_down_time.setText(getMinuteSecond(item.timeRemaining * 1000) + "");
-            // A row whose countdown is already 0 calls onFinish while it binds. Each rebind of
-            // such a row calls it again, so the host may get repeated calls.
-            if (item.timeRemaining == 0) {
-                if (adapterEvent != null) {
-                    adapterEvent.onFinish();
-                }
-            }
+            // timeRemaining is in seconds. For example, 125 starts at "00:02:05" and then counts
+            // down. A record that has already run out calls onFinish here, once.
+            bindCountdown(helper, item, tv_down_time);
             rl_operation.setVisibility(View.VISIBLE);
             tv_receive.setVisibility(View.VISIBLE);
             tv_refuse.setVisibility(View.VISIBLE);
@@ -486,7 +556,9 @@
     }
 
     /**
-     * Implemented by the host screen. onFinish reports a pending countdown that has reached zero.
+     * Implemented by the host screen. onFinish reports a pending countdown that has reached zero,
+     * once per record, either while its row binds or later from the running countdown. Countdowns
+     * that run out in the same tick share one call.
      * The other methods carry the record id, and the table id where needed.
      */
     public interface AdapterEvent {
@@ -499,6 +571,105 @@
         void receiveReserve(String id, String tableId, int num, String reserveDate);
 
         void refusedReserve(String id);
+    }
+
+    /**
+     * Draws the remaining time of a pending row and keeps the row ticking while time is left.
+     */
+    private void bindCountdown(BaseViewHolder helper, ReserveOrderBean.DataBean.RecordBean item, TextView tv_down_time) {
+        if (needsCountdown(item)) {
+            // Starts all loaded records together, so a row scrolled to later does not show more
+            // time than it has left.
+            for (ReserveOrderBean.DataBean.RecordBean record : getData()) {
+                if (needsCountdown(record)) {
+                    countdowns.put(record, new Countdown(record.timeRemaining));
+                }
+            }
+        }
+        Countdown countdown = countdowns.get(item);
+        long remaining = countdown.getRemaining();
+        tv_down_time.setText(getMinuteSecond(remaining));
+        if (remaining > 0) {
+            countdownRows.put(helper, countdown);
+            startCountdown();
+        } else if (markFinished(countdown)) {
+            adapterEvent.onFinish();
+        }
+    }
+
+    /**
+     * True for a record without a countdown, or whose timeRemaining was changed since it started.
+     */
+    private boolean needsCountdown(ReserveOrderBean.DataBean.RecordBean record) {
+        Countdown countdown = countdowns.get(record);
+        return countdown == null || countdown.seconds != record.timeRemaining;
+    }
+
+    private void refreshCountdownRows() {
+        boolean finished = false;
+        Iterator<Map.Entry<BaseViewHolder, Countdown>> iterator = countdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, Countdown> row = iterator.next();
+            long remaining = row.getValue().getRemaining();
+            TextView tv_down_time = row.getKey().getView(R.id.tv_down_time);
+            tv_down_time.setText(getMinuteSecond(remaining));
+            if (remaining == 0) {
+                if (markFinished(row.getValue())) {
+                    finished = true;
+                }
+                iterator.remove();
+            }
+        }
+        // Called after the loop, because the host may change the tab and so clear the rows.
+        if (finished) {
+            adapterEvent.onFinish();
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and has not been told about this countdown yet.
+     */
+    private boolean markFinished(Countdown countdown) {
+        if (adapterEvent == null || countdown.finished) {
+            return false;
+        }
+        countdown.finished = true;
+        return true;
+    }
+
+    private void startCountdown() {
+        if (!listAttached || countdownRunning || countdownRows.isEmpty()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Fixed end time of one record, so late ticks and rebinds do not shift the remaining time.
+     */
+    private static class Countdown {
+        private final long seconds;
+        private final long deadline;
+        private boolean finished;
+
+        Countdown(long seconds) {
+            this.seconds = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /**
+         * Milliseconds left, rounded up to a whole second, and 0 once the time has run out.
+         */
+        long getRemaining() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 * 1000 : 0;
+        }
     }
 
     //沟通
